Once an auto-sync pass has started, nothing on the scheduler can stop it. The only control is the job from start(), which ends scheduled syncing altogether. Let callers stop just the pass in progress and learn whether there was one. A pass that ends in cancellation, for whatever reason, should be logged and leave the schedule running, so whatever is due later still runs.

Today runLocked sets the state to Running, works out a deadline from maxPassMinutes and calls runner.run directly in whatever coroutine it happens to be in. The scheduler keeps no handle on that work. A screen can see Running through state, but the only Job handed out is the one from start(), which the composition code keeps. Cancelling that stops the ticker too, so it is no substitute for stopping one pass.

The pass therefore needs a job of its own. I run runner.run in a child launched inside coroutineScope, remember that child in activePass, and let cancelRunning cancel it. Cancelling a child does not cancel its parent, so the surrounding coroutine carries on after join returns. Launching the pass on the outer scope instead would also give me a handle, but the pass would then outlive a cancelled ticker. Inside coroutineScope, cancelling the outer job still reaches the pass, and the CancellationException is still rethrown by the existing catch.

Ordering matters. If the state said Running before the job was stored, a caller reacting to Running could ask for a stop and be told there is nothing to stop. So the child is created lazily, stored, and only then is Running published; join starts it. In the finally block activePass is cleared before the state returns to Idle. The field is volatile because the caller is probably on another thread. A request that arrives while the gate is still being checked gets false, since no pass exists yet, and that pass may still start.

Take maxPassMinutes of 30 and a pass that a user regrets after two minutes. At present it goes on until the runner finishes or honours its deadline. With the change, cancelRunning returns true, the runner is cancelled at its next suspension point, auto_sync_pass_cancelled is logged and the state becomes Idle once the runner has unwound. Now take a runner that throws an IOException: it is logged as auto_sync_pass_failed today, and it still is, because a failing child makes coroutineScope rethrow that exception. One result does differ: a CancellationException raised by the runner itself currently escapes runLocked, whereas it now ends only the child and is logged as a cancelled pass. That is the better outcome, as such an exception could otherwise take the schedule down with it.

Cancelling does not touch the schedule. Whether a cancelled interval pass counts as a run depends on when the runner records it, which still has to be checked; if it records only on completion, the pass may start again at a later tick, so the KDoc says so. Tests should pin that cancelRunning returns false when idle, that a suspended runner is cancelled and the state returns to Idle, that a later pass still runs, and that an ordinary failure is still logged as a failure.

@@ -9,8 +9,10 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,7 +42,21 @@
     private val mutex = Mutex()
     private val runState = MutableStateFlow<AutoSyncRunState>(AutoSyncRunState.Idle)
 
+    @Volatile
+    private var activePass: Job? = null
+
     val state: StateFlow<AutoSyncRunState> = runState.asStateFlow()
+
+    /**
+     * Ask the running pass to stop. False when no pass is running.
+     * [state] turns Idle once the runner has unwound. The schedule is untouched, so an interval
+     * pass that is still due starts again at a later tick.
+     */
+    fun cancelRunning(): Boolean {
+        val pass = activePass ?: return false
+        pass.cancel()
+        return true
+    }
 
     fun start(): Job =
         scope.launch(dispatcher) {
@@ -100,16 +116,28 @@
     private suspend fun runLocked(trigger: PassTrigger, onlyBrain: BrainId?) {
         // The gate is checked while holding the lock, so a suppressed pass leaves the state Idle.
         if (!gate()) return // suppressed: skip the pass without logging
-        runState.value = AutoSyncRunState.Running(brainId = onlyBrain)
         val started = clock.instant()
         try {
-            logger.info("auto_sync_pass_started", "trigger" to trigger.name)
-            runner.run(trigger, onlyBrain, started.plus(Duration.ofMinutes(config.maxPassMinutes.toLong())))
+            // The pass is a child job, so cancelRunning stops it without stopping the ticker.
+            coroutineScope {
+                // Lazy: the job is stored before the state says Running, and join starts it.
+                val pass = launch(start = CoroutineStart.LAZY) {
+                    runner.run(trigger, onlyBrain, started.plus(Duration.ofMinutes(config.maxPassMinutes.toLong())))
+                }
+                activePass = pass
+                runState.value = AutoSyncRunState.Running(brainId = onlyBrain)
+                logger.info("auto_sync_pass_started", "trigger" to trigger.name)
+                pass.join()
+                if (pass.isCancelled) {
+                    logger.info("auto_sync_pass_cancelled", "trigger" to trigger.name)
+                }
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             logger.error("auto_sync_pass_failed", e, "trigger" to trigger.name)
         } finally {
+            activePass = null
             runState.value = AutoSyncRunState.Idle
         }
     }
